The clock rollback check takes both of its readings itself, one right after the other, so it misses a clock set back earlier. Callers should be able to get the signed milliseconds since a date they hold, and ask whether the clock has fallen behind it by more than a tolerance in milliseconds, with negative tolerances rejected. Existing checks stay unchanged.

detectClockRollback reads System.currentTimeMillis() into anchor, reads it again into now on the very next line, and compares the two. The only rollback it can notice is one that lands between those two statements. It accepts no argument, so a caller that took a reading a minute ago cannot have it considered. The helpers that return new Date() already give callers such a reading, and DateClockUtils calls TimeHelper.freshDate(), but a rollback check that ignores the reading leaves the useful comparison to each caller.

I want two small pieces that build on each other. millisSince takes the earlier Date and returns the current time minus that date, keeping the sign, because a negative result is exactly the evidence of a clock set back. hasClockRolledBack takes the same Date plus a tolerance and answers with a boolean. Changing detectClockRollback itself is the obvious alternative, but it is void and takes no arguments, and other code may call it in that form, so I leave it alone. A boolean also lets the caller decide what to do, which printing does not.

The tolerance matters because routine time synchronisation can nudge a wall clock back slightly. Suppose the earlier date is at 10000 ms and the clock now reads 9400 ms. Calling detectClockRollback at that point most likely reads 9400 twice and does not enter its now < anchor branch. With the new methods, millisSince gives -600; a tolerance of 500 yields true and a tolerance of 1000 yields false. The comparison is strict, so a clock that is behind by exactly the tolerance is still accepted. A negative tolerance would flag a clock that is running forward normally, so it throws IllegalArgumentException.

A test does not need to alter the system clock. A date built 60000 ms in the future stands in for a reading taken before a rollback: it should give a negative millisSince, true with a tolerance of 1000 and false with 120000. A date 60000 ms in the past should give at least 60000 and false with a tolerance of zero. A tolerance of -1 should throw. Date is already used unqualified here, so no new import is needed.

@@ -141,6 +141,12 @@
     return new Date();
   }
 
+  // Milliseconds from an earlier reading until now.
+  // Negative when the clock has been set back behind that reading.
+  public static long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
   // ====== Clock drift / skew checks ======
 
   public static void checkClockSkew() {
@@ -335,6 +341,17 @@
     }
   }
 
+  // Compares the clock with a reading the caller took earlier, so a rollback
+  // that happened at any time since then is noticed. The clock may be behind
+  // by up to toleranceMillis, inclusive, before it counts as rolled back.
+  public static boolean hasClockRolledBack(Date earlier, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    long elapsed = millisSince(earlier);
+    return elapsed < -toleranceMillis;
+  }
+
   public static void detectClockRollback() {
     long anchor = System.currentTimeMillis();
     long now = System.currentTimeMillis();
